The table page tests check most editing behaviour only on the base letter page, and only on an unsorted table. Nothing checks that search and delete reach the right stored row once a header click or a sort option has reordered the view. That is the case where view and stored indexes differ and a wrong row is easy to hit. The shape table has such a check, the ordinary pages do not. The duplicate test also does not check that a refused row leaves the stored data intact. It tries only one spelling of the code. Nor is there a check that data set on a page comes back unchanged. These cases should be covered.

The tests build each page on the event thread with onEdt and drive it through UI.click, UI.addRow and type, which writes into row 0 of page.model. They then read back either page.table, which firstColumn walks in view order, or the stored columns from getTableData. Most of the row editing cases (add, modify, search, delete) run on a BaseLetterPage whose table has never been sorted. On such a table the view row and the stored row are the same number, so a page that forgot to convert between them would still pass every one of those checks.

Only the shape table test looks at that conversion. It adds 44, 41, 43 and 42 and clicks the header, so the view shows 0x41 to 0x44. It selects view row 1 and deletes, then asserts that the stored data is 44, 41, 43. That proves the shape page maps view rows to stored rows. The ordinary pages, which sort by header click (CasePage) or by a sort option (COSorterPage), get no such check. The case test only asserts the sorted order after clickHeader, and the sorter test only asserts the order for options 2 and 1. Neither does anything to a row afterwards.

For the case page I reuse the data the header test already uses: codes 62, e9, 61 with targets 42, c9, 41. After clickHeader the view reads 0x61, 0x62, 0xe9. So e9 sits in view row 2 but in stored row 1. I mirror the base letter flow: newrow, type e9 into column 0, click search. Then I assert that the selected row is 2 and shows 0xe9, delete, and check two things. The view must read 0x61, 0x62. The stored columns must be 62, 61 and 42, 41. If search or delete used the view index as a stored index, stored row 2 (61) would go instead, and the stored data would read 62, e9. The assertion would catch that.

The sorter page is less certain. I cannot tell whether choosing a sort option reorders only the view or also the stored rows; that probably depends on how COSorterPage applies its comparator. So the new sorter case asserts only what holds either way. The rows are C(2,7), A(3,1), B(2,5). Under option 2 view row 0 is B. After selecting view row 0 and deleting, the view must read 0x0043, 0x0041, and the stored code column must have two entries, none of them 0042. If delete took stored row 0 instead, 0043 would vanish and the view would read 0x0042, 0x0041.

Selecting rows is needed in several places now, as is picking a sort option. So I give them small helpers, select and sortBy, in the style of clickHeader: each wraps one SwingUtilities.invokeAndWait call. The existing sorter test and the shape table test switch to them. The calls behave exactly as before, the sorter test selects the same Constant.MajMinSortOption entries by index, and the code reads more evenly. I considered leaving the inline lambdas, but three more copies of the same invokeAndWait line would only add noise.

The shape table test gains a second delete as well. After the first delete the stored data is 44, 41, 43, so the view reads 0x41, 0x43, 0x44. Selecting view row 0 and deleting must remove 41 and leave stored 44, 43 with the view 0x43, 0x44. Two deletes in a row make sure the mapping is recomputed after the stored data changes, and not taken once from the original order.

The duplicate test today stops at the message and the row count. A row count of one does not prove that the stored row is intact. A refused add that still overwrote the target of 00e9 with the newly typed value would also leave one row. So I add a check that getTableData still holds 00e9 and 0065. Since the existing case types 0065 as the target, I add a second case that types 0045. There, an overwrite would show.

That second case tries the stored code in several spellings: 00e9 as stored, 0x00e9 as toString writes it, and 0xe9 as the existing test types it. Each attempt clears UI.messages and must produce exactly one message, still one row, and the stored columns unchanged. The exact text is pinned only for 0xe9, where the existing test already fixes it. For the others I check only that the message starts with "Mapping for native codepoint ", because the code is probably echoed in the typed form. I wrap the message in String.valueOf so the check does not depend on the declared element type of UI.messages.

There is also no test that setTableData and getTableData agree. Other tests use setTableData to seed pages, and the first test reads getTableData back after a delete. A silent change in column order or in value form would quietly break every later assertion built on them. I set two rows on a BaseLetterPage, 00e9→0065 and 00e8→0065, and expect two table rows and the same two columns back. I do the same for a CombinationLetterPage with four columns. The combination test already states that getTableData holds only the four data columns, so four in and four out is the expected shape. I compare against fresh vectors, not the array I passed in, in case the page keeps and changes the vectors it is given.

As an example, take the case page search for e9 after the header click. The current test never reaches a search on a sorted page, so today nothing checks it. With the new case, a correct page gives selected row 2, value 0xe9, and after delete stored 62, 61 / 42, 41. A page that used view indexes as stored indexes would delete 61 and leave 62, e9 / 42, c9, and the stored-data assertion fails on that.

For the duplicate loop with 0x00e9 and target 0045 on a page seeded with 00e9→0065, a correct page gives one message, one row and stored 00e9 / 0065. A page that normalised the code only partly would accept 0x00e9 as new and show two rows. A page that refused but still wrote the target would show stored 0045. Either fault breaks a check that exists only in the new lines.

The file's opening comment lists what the tests cover. It also describes the helpers used to drive pages. I extend it to name the stored-data round trip, the duplicate spellings, and deletes and searches on a sorted view, and to mention select and sortBy. No existing assertion is loosened or dropped. The onEdt signature stays, since another test class calls it to build a Calendar on the event thread.

@@ -1,9 +1,11 @@
 /*
- * Tests the table pages on their own, outside an editor. It covers row editing, duplicate refusal,
- * glyph and code columns kept in step, sorting by option and by header click, multi-column and
- * sequence values, the shape table's edit row, and the read-only canonical rules. Pages are built
- * on the event thread through onEdt, values go into row 0 of page.model, and firstColumn reads the
- * shown table in view order.
+ * Tests the table pages on their own, outside an editor. It covers row editing, duplicate refusal
+ * in every spelling of a stored code, stored data coming back as it was set, glyph and code columns
+ * kept in step, sorting by option and by header click, searches and deletes on a sorted view that
+ * must reach the right stored row, multi-column and sequence values, the shape table's edit row,
+ * and the read-only canonical rules. Pages are built on the event thread through onEdt, values go
+ * into row 0 of page.model, select and sortBy drive the view, and firstColumn reads the shown table
+ * in view order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -100,6 +102,25 @@
         assertEquals(List.of("Mapping for native codepoint 0xe9 has been already defined, cannot have duplicate mapping."),
             UI.messages);
         assertEquals(1, page.table.getRowCount());
+        // The refused row leaves the stored mapping as it was.
+        assertEquals(List.of(column("00e9"), column("0065")), List.of(page.getTableData()));
+    }
+
+    @Test
+    void everySpellingOfAStoredCodeIsRefusedAndLeavesTheStoredRowAlone() throws Exception {
+        BaseLetterPage page = onEdt(BaseLetterPage::new);
+        page.setTableData(new Vector[] {column("00e9"), column("0065")});
+        // The stored form, the 0x form written by toString and the short 0x form all name the
+        // stored code. Each attempt gives one message, adds no row and does not overwrite the
+        // stored target with the different one typed here.
+        for (String code : new String[] {"00e9", "0x00e9", "0xe9"}) {
+            UI.messages.clear();
+            UI.addRow(page, code, null, "0045");
+            assertEquals(1, UI.messages.size(), code);
+            assertTrue(String.valueOf(UI.messages.get(0)).startsWith("Mapping for native codepoint "), code);
+            assertEquals(1, page.table.getRowCount(), code);
+            assertEquals(List.of(column("00e9"), column("0065")), List.of(page.getTableData()), code);
+        }
     }
 
     @Test
@@ -115,10 +136,25 @@
         // Rows are C(2,7), A(3,1) and B(2,5); option 2 orders them B, C, A, by major and then by
         // minor, and option 1 orders them C, B, A.
         page.setTableData(new Vector[] {column("0043", "0041", "0042"), column("2", "3", "2"), column("7", "1", "5")});
-        SwingUtilities.invokeAndWait(() -> page.sortOption.setSelectedItem(Constant.MajMinSortOption[2]));
+        sortBy(page, 2);
         assertEquals(List.of("0x0042", "0x0043", "0x0041"), firstColumn(page));
-        SwingUtilities.invokeAndWait(() -> page.sortOption.setSelectedItem(Constant.MajMinSortOption[1]));
+        sortBy(page, 1);
         assertEquals(List.of("0x0043", "0x0042", "0x0041"), firstColumn(page));
+    }
+
+    @Test
+    void deletingOnASortedSorterPageRemovesTheSelectedViewRow() throws Exception {
+        COSorterPage page = onEdt(() -> new COSorterPage("MAJOR/MINOR SORT", "MAJOR/MINOR SORT"));
+        page.setTableData(new Vector[] {column("0043", "0041", "0042"), column("2", "3", "2"), column("7", "1", "5")});
+        sortBy(page, 2);
+        // Under option 2 view row 0 is B(2,5), the last row as set. Deleting it must leave C and A
+        // in that order and no 0042 among the stored codes, however the option orders the store.
+        select(page.table, 0);
+        UI.click(page.delete);
+        assertEquals(List.of("0x0043", "0x0041"), firstColumn(page));
+        Vector[] data = page.getTableData();
+        assertEquals(2, data[0].size());
+        assertFalse(data[0].contains("0042"), data[0].toString());
     }
 
     @Test
@@ -127,6 +163,23 @@
         page.setTableData(new Vector[] {column("62", "e9", "61"), column("42", "c9", "41")});
         clickHeader(page.table);
         assertEquals(List.of("0x61", "0x62", "0xe9"), firstColumn(page));
+    }
+
+    @Test
+    void searchAndDeleteFollowTheViewOrderAfterAHeaderSort() throws Exception {
+        CasePage page = onEdt(() -> new CasePage(CasePage.UPPERCASE, "Lower-to-Upper Case", "Lower-to-Upper Case"));
+        page.setTableData(new Vector[] {column("62", "e9", "61"), column("42", "c9", "41")});
+        clickHeader(page.table);
+        UI.click(page.newrow);
+        type(page, 0, "e9");
+        UI.click(page.search);
+        // After the sort e9 is view row 2 but stored row 1, so search selects view row 2 and
+        // delete removes e9 from the stored data, not the stored row 2, which is 61.
+        assertEquals(2, page.table.getSelectedRow());
+        assertEquals("0xe9", page.table.getValueAt(page.table.getSelectedRow(), 0));
+        UI.click(page.delete);
+        assertEquals(List.of("0x61", "0x62"), firstColumn(page));
+        assertEquals(List.of(column("62", "61"), column("42", "41")), List.of(page.getTableData()));
     }
 
     @Test
@@ -138,6 +191,21 @@
         assertEquals(4, data.length);
         assertEquals(List.of(column("0063"), column("0068"), column("5"), column("1")), List.of(data));
         assertTrue(page.toString().contains("character1 = 0x0063\n   character2 = 0x0068\n   major_sort = 5\n"));
+    }
+
+    @Test
+    void storedDataComesBackAsItWasSet() throws Exception {
+        BaseLetterPage base = onEdt(BaseLetterPage::new);
+        base.setTableData(new Vector[] {column("00e9", "00e8"), column("0065", "0065")});
+        assertEquals(2, base.table.getRowCount());
+        assertEquals(List.of(column("00e9", "00e8"), column("0065", "0065")), List.of(base.getTableData()));
+        // The four data columns of a combination page come back in the same order and form.
+        CombinationLetterPage combination = onEdt(CombinationLetterPage::new);
+        combination.setTableData(new Vector[] {column("0063", "006c"), column("0068", "006c"), column("5", "6"),
+            column("1", "2")});
+        assertEquals(2, combination.table.getRowCount());
+        assertEquals(List.of(column("0063", "006c"), column("0068", "006c"), column("5", "6"), column("1", "2")),
+            List.of(combination.getTableData()));
     }
 
     @Test
@@ -164,17 +232,23 @@
         // delete check below shows.
         clickHeader(page.iTable);
         assertEquals(List.of("0x41", "0x42", "0x43", "0x44"), firstColumn(page));
-        SwingUtilities.invokeAndWait(() -> page.iTable.setRowSelectionInterval(0, 0));
+        select(page.iTable, 0);
         UI.click(page.mbutt);
         // The edit row shows 0x41, the code of view row 0, not of stored row 0.
         UI.click(page.ibutt);
         assertEquals("0x41", page.model.getValueAt(0, 0));
-        SwingUtilities.invokeAndWait(() -> page.iTable.setRowSelectionInterval(1, 1));
+        select(page.iTable, 1);
         // View row 1 is 42, so delete removes 42 from the stored data, and the edit row follows
         // the new view row 1.
         UI.click(page.delete);
         assertEquals(List.of(column("44", "41", "43")), List.of(page.getTableData()));
         assertEquals(page.iTable.getValueAt(1, 0), page.model.getValueAt(0, 0));
+        // The view now reads 41, 43, 44 over the stored 44, 41, 43; deleting view row 0 must take
+        // 41 out of the changed stored order as well.
+        select(page.iTable, 0);
+        UI.click(page.delete);
+        assertEquals(List.of(column("44", "43")), List.of(page.getTableData()));
+        assertEquals(List.of("0x43", "0x44"), firstColumn(page));
     }
 
     @Test
@@ -205,6 +279,20 @@
         });
     }
 
+    /**
+     * Selects the given view row of the table on the event thread.
+     */
+    static void select(javax.swing.JTable table, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+    }
+
+    /**
+     * Chooses the sort option at the given index of Constant.MajMinSortOption on the event thread.
+     */
+    static void sortBy(COSorterPage page, int option) throws Exception {
+        SwingUtilities.invokeAndWait(() -> page.sortOption.setSelectedItem(Constant.MajMinSortOption[option]));
+    }
+
     static List<Object> firstColumn(TablePage page) {
         List<Object> values = new java.util.ArrayList<>();
         for (int row = 0; row < page.table.getRowCount(); row++)
